Login validation only notices values that are null. The login screen fills the password from its text field, so a cleared field yields an empty string, and validate then reports nothing wrong. An email with only spaces, or text that is clearly not an address, also passes. The user gets no hint until the server rejects the attempt. Validation should report empty fields and email values that are obviously malformed, each with its own clear message. The existing messages for missing (null) values must stay exactly as they are.

Today validate makes two independent null tests. For each field that is null it logs the Dutch message through Log.w and adds the same text to the list. That is the only check in the class, and the comment on the password field says so: no format or length check, only the null test.

That leaves a real gap, because of how the object is filled. LoginScreenActivity starts from new Login(null, null), and the abstract screen writes the password with login.setPassword(s.toString()) as the user types. Once the user has typed and then cleared the field, the password is "" rather than null. Under the present lines that counts as valid. The email probably arrives the same way from its input field. So the common case of an empty form after editing goes through validate with an empty error list.

I want three outcomes. A null value keeps its current message, "Verplicht veld ... ontbreekt", word for word, because callers or screens may compare against it. An empty value gets a separate message, "Verplicht veld ... is leeg", so the user learns the field is there but blank. An email that has content but cannot be an address gets "Veld email bevat geen geldig e-mailadres". The email checks form an else-if chain, so one field yields at most one message. Email is still checked before password, so the list keeps its order.

Empty means something different for each field. For email I trim before testing, because an address of only spaces is never meaningful and leading or trailing spaces come from typing. For the password I deliberately do not trim. Whitespace can be a legitimate part of a password, and silently treating "   " as empty would reject something the server might accept. So the password counts as empty only when its length is 0. I state this in the comment so nobody later "fixes" it into a trim.

The address check is kept loose on purpose. A full address grammar would reject valid but unusual addresses and duplicate what the server does anyway. I only require that the trimmed value has exactly one '@', with at least one character before and after it. That catches "driver", "@host", "driver@" and "a@b@c". It lets through anything plausibly real, such as "driver@example". I leave the value itself out of the message, because these messages go to the warning log and an email address has no business there.

With more branches, the pair of Log.w and errors.add would be repeated five times. I fold it into a small private static reportError(errors, message). Every message is then logged exactly as it is added, as today. The address test goes into a private static looksLikeEmailAddress. Both sit in their own region next to validate. Neither touches any name other files rely on. The getters, setters, constructors and toString stay untouched. The insert helper in the repository and the cursor mapping in CPU never call validate, so their behaviour is the same.

Two examples. For new Login("", "") the present lines return an empty list and log nothing. The new lines return two messages, "Verplicht veld email is leeg" and then "Verplicht veld password is leeg", each also logged as a warning. For new Login("driver", "secret") the present lines again return an empty list. The new lines return the single message "Veld email bevat geen geldig e-mailadres". For new Login(null, null), as the login screen creates it, both old and new return the two "ontbreekt" messages in the same order.

Edge cases. An email of " driver@example.org " passes, because the check runs on the trimmed value. Only the error decision trims, though: the stored field is not rewritten, so whatever is sent stays what the user typed. A password of a single space passes. A null email with an empty password gives "ontbreekt" for email and "is leeg" for password, since the two fields are judged independently.

Two comments become false and have to follow. The class header says a message is added for each null value only. The field comment says only the null test exists. I rewrite both to describe null, empty and malformed email, and I replace the example comment inside validate with one that covers the new cases.

A test should pin down several things. Null still produces the unchanged "ontbreekt" texts in email-then-password order. "" and whitespace-only email produce "is leeg". "" password produces "is leeg" while "   " password produces nothing. "driver", "@x", "x@" and "a@b@c" each produce the single invalid-address message. A trimmed valid address produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an email and password pair, together with the key, owner, sync, version and image URL
  * bookkeeping the Entity interface requires. Both values are required: validate logs a warning and
- * adds a message for each one that is null. The full constructor assigns through the setters.
+ * adds a message for each one that is null or empty, and for an email that cannot be an address.
+ * The full constructor assigns through the setters.
  * toString emits the bare class name unless debug logging is enabled, in which case Gson writes
  * every instance field as pretty-printed JSON.
  */
@@ -44,8 +45,9 @@
 
     protected String email = null;
     /**
-     * Both fields are plain Strings that start as null; this class applies no format or length
-     * check, only the null test in validate.
+     * Both fields are plain Strings that start as null. validate rejects null and empty values; the
+     * email is trimmed for that test and must hold exactly one '@' with text on both sides, while
+     * the password is never trimmed, because whitespace may be part of a password.
      */
     protected String password = null;
 
@@ -188,21 +190,54 @@
     {
         final List<String> errors = new ArrayList<String>();
 
-		// Only null counts as missing here; for example, new Login(someEmail, null) returns one
-		// message, for password, and logs one warning.
+		// Null is reported as missing, an empty value (such as a cleared input field) as empty, and
+		// each field yields at most one message. For example, new Login(someEmail, null) returns one
+		// message, for password, and new Login("", "") returns two, both saying the field is empty.
 		if (this.email == null)
 		{
-			Log.w(LOG_TAG, "Verplicht veld email ontbreekt");
-			errors.add("Verplicht veld email ontbreekt");
+			reportError(errors, "Verplicht veld email ontbreekt");
+		}
+		else if (this.email.trim().length() == 0)
+		{
+			reportError(errors, "Verplicht veld email is leeg");
+		}
+		else if (!looksLikeEmailAddress(this.email))
+		{
+			reportError(errors, "Veld email bevat geen geldig e-mailadres");
 		}
 
 		if (this.password == null)
 		{
-			Log.w(LOG_TAG, "Verplicht veld password ontbreekt");
-			errors.add("Verplicht veld password ontbreekt");
+			reportError(errors, "Verplicht veld password ontbreekt");
+		}
+		else if (this.password.length() == 0)
+		{
+			reportError(errors, "Verplicht veld password is leeg");
 		}
 
         return errors;
+    }
+
+    // endregion
+
+    // region Validate helpers
+
+    private static void reportError(final List<String> errors, final String message)
+    {
+        Log.w(LOG_TAG, message);
+        errors.add(message);
+    }
+
+    /**
+     * Deliberately loose: only requires exactly one '@' with at least one character before and after
+     * it in the trimmed value. Anything stricter is left to the server.
+     */
+    private static boolean looksLikeEmailAddress(final String value)
+    {
+        final String trimmed = value.trim();
+        final int at = trimmed.indexOf('@');
+
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
     }
 
     // endregion
